Typing on the bind-account screen does avoidable work on the UI thread. Until the confirm button is enabled, each keystroke that leaves text in the account or real-name field builds a String from the other field, only to learn whether that field is empty. The two fields also carry duplicate copies of the same check. Make this per-keystroke check free of text copies and keep it in one place. What the user sees must not change: the button becomes enabled once both fields hold text, in either typing order, and stays enabled if one is cleared later.

The code that runs most often on this screen is the afterTextChanged callback on the two inputs, because it fires for every character typed, deleted or pasted. Today each input has its own anonymous TextWatcher. Each one checks that tvBindSure is still disabled, that the Editable it was handed is not empty, and that the other field is not empty. Only when all three hold does it call setEnabled(true).

The waste is in the third test. It calls getText().toString() on the other field and passes the result to TextUtils.isEmpty, which needs only the length. So a String is built from the field's content, one number is read from it, and it is dropped. This happens on the main thread between a key press and the next frame. The cost is small for short inputs, and I do not want to oversell it, but it is pure garbage in the one callback here that repeats with typing, and avoiding it costs nothing in clarity.

Take a user who types "abc" as the account while the name is empty. Under the present lines all three keystrokes find the button disabled and the editable non-empty, so each one runs etTrueName.getText().toString() and gets a zero-length string, and the condition is false. Under the new lines etAccount.length() is 1, 2 and then 3, etTrueName.length() is 0 each time, and the condition is false again with no String built. If the user then types "L" as the name, the present code copies "abc" out of the account field and enables the button. The new code compares 3 and 1 with zero and enables it at the same keystroke.

Asking the views directly also removes the reason for having two watchers. The present pair differ only in which field arrives as the Editable and which is fetched. Once both lengths come from etAccount and etTrueName, the condition is symmetric, so one instance can be registered on both inputs. By the time afterTextChanged runs, the field already holds the new text, so its length() agrees with the Editable passed in. The parameter simply goes unused.

I considered going further and detaching the watcher once the button is enabled, so that later keystrokes would skip it altogether. I decide against it. TextView walks its listener list while it delivers this callback, and removing an entry from inside the callback can upset that walk if another listener is registered after ours. Deferring the removal would avoid that, but it adds machinery to save a single isEnabled() call. It would also mean that a button disabled again by other code could no longer be re-enabled by typing, which works today.

The order of the tests matters and I keep it: isEnabled() comes first, so once the button is on, neither length is read. The one-way behaviour stays too. Nothing in the watcher disables the button, so clearing a field after both have held text leaves it enabled, and the comment keeps saying so. Clearing the only filled field before the button is on gives a length of 0 and leaves it disabled, as now.

A few things follow from this. TextUtils is used only by those two conditions, so its import goes, while Editable and TextWatcher are still needed. The class comment speaks of text watchers in the plural and should describe one shared by both inputs. The remark about mirroring the account watcher disappears along with the second watcher.

A test should pin the visible behaviour, not the allocation: account then name, name then account, only one field filled, one field filled and emptied before the other is typed, and a field cleared after the button is on. The expected states are enabled, enabled, disabled, disabled and enabled. Setting text from code is worth one case as well, since setText reaches the same callback.

@@ -2,9 +2,9 @@
  * Collects an account and a real name and sends them to the server to bind a cash-back account,
  * then returns the account to the caller through the activity result. A customer-service dialog is
  * built on the first tap and reused afterwards. It offers copying a contact id and jumping to two
- * messaging apps by package name. Text watchers on the two inputs enable the confirm button once
- * both hold text. Its click issues the request, and the success callback sets the result before
- * finishing.
+ * messaging apps by package name. One text watcher, shared by the two inputs, enables the confirm
+ * button once both hold text. Its click issues the request, and the success callback sets the
+ * result before finishing.
  */
 package com.brareren.wiselearn.activity;
 
@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,7 +153,8 @@
 
             }
         });
-        etAccount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs, because its condition treats the two fields alike.
+        TextWatcher sureWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -167,34 +167,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs on every keystroke in either field, so it asks the views for their text
+                // length instead of copying the text into a String.
                 // This watcher only ever enables the button and never disables it. Once both
                 // fields have held text, the button stays enabled even if one is later cleared.
                 // The isEnabled check skips repeated calls.
-                if (!tvBindSure.isEnabled() && !TextUtils.isEmpty(editable) && !TextUtils.isEmpty(etTrueName.getText().toString())) {
+                if (!tvBindSure.isEnabled() && etAccount.length() > 0 && etTrueName.length() > 0) {
                     tvBindSure.setEnabled(true);
                 }
             }
-        });
-        etTrueName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirrors the account watcher with the two fields swapped, so typing them in
-                // either order enables the button.
-                if (!tvBindSure.isEnabled() && !TextUtils.isEmpty(editable) && !TextUtils.isEmpty(etAccount.getText().toString())) {
-                    tvBindSure.setEnabled(true);
-                }
-            }
-        });
+        };
+        etAccount.addTextChangedListener(sureWatcher);
+        etTrueName.addTextChangedListener(sureWatcher);
         tvBindSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
